When a further page of the user's own questions cannot be loaded because the request fails, the list just stops where it is: the screen gives no way to ask for that page again. Tell the user that more questions could not be loaded and let them retry from where the list stopped, without leaving the screen. The offer should stay until it is used or another page request starts. It should come back after a search input message has covered it, and when the user returns to the screen. Unreadable responses to later pages stay silently ignored.

The need sits in getMoreRows. It posts a request for the page starting at the given offset, and on a network error it hands over to ListMyQuestionsGetMoreRowsGetDataJsonClosure3. That listener is passed as a bare reference, with no URL, offset or user id, so it has nothing from which to repeat the page that failed. Whatever else it does with the error, this function leaves the user no way to ask again.

The scroll listener is unlikely to rescue the situation. Endless-scroll helpers of this kind usually wait for the item count to grow before they ask for another page, and a failed page adds no items. So I expect the user to sit at the bottom of a list that looks finished although it is not. That behaviour of the helper still has to be checked, but an explicit retry is useful either way, because scrolling up and down is not an obvious way to ask for data.

I want a snackbar with an action, since the screen already uses one for search input messages and it leaves the loaded questions readable. A toast cannot carry an action, and closing the screen would throw away pages that are already in the list. The duration has to be LENGTH_INDEFINITE: an offer that vanishes after a few seconds would leave the same dead end for anyone who looks away. The text is Arabic and written inline, which suits a class that serves Arabic readers and already builds its messages from plain strings passed to SnackbarFun.

The retry should read incress when the user taps, not reuse the start string of the failed request. Say ten questions are loaded and the page at offset "10" fails. Under the present lines the error goes to the listener and the function is done, with the list still at ten. Under the new lines the offer appears, and tapping it calls getMoreRows with the same URL and user and a start of "10", because nothing has moved the offset. If some other request has meanwhile raised incress to 20, the tap sends "20" and does not fetch the earlier page a second time.

Overlapping requests are the next concern. If a page request starts while an offer is open, tapping the offer during that request would ask for the same offset twice and append duplicates. So getMoreRows withdraws the open offer before it does anything else. That covers the tap itself as well, since the tap goes through the same function, and I need no separate flag for a request in flight.

Withdrawal must also forget the snackbar object, not just dismiss it. Without a connection the repeated request can fail within milliseconds, while the old snackbar is still sliding out and may still report itself as shown. The check that avoids stacking two offers would then swallow the new one. With retrySnackbar set to null, the new snackbar is built and the snackbar machinery queues it behind the one that is leaving.

Only one snackbar is visible at a time, so a search input message pushes the offer off the screen. With page "10" still missing and a message shown through SnackbarFun, a naive version would lose the retry for good. I therefore keep the pending action in a field of its own and let SnackbarFun bring the offer back once its message is dismissed. A dismissal with the consecutive event is skipped, because it means another snackbar has just taken over. If that is a second message, it restores the offer itself when it ends, and if it is the offer, there is nothing to restore. When no page has failed, pendingRetry is null and SnackbarFun shows its message as it does now.

The same replacement can happen across screens, because the snackbar queue is shared by the whole app. A question opened from this list could show its own snackbar and dismiss ours while we are in the background. Checking again in onResume handles that. It also brings back an offer that was swiped away, if the layout permits swiping, the next time the screen is resumed. On the first resume there is no pending action, so the check does nothing.

I keep calling ListMyQuestionsGetMoreRowsGetDataJsonClosure3 from the new error listener and pass the error on. What it does is defined elsewhere, and a retry offer is no reason to drop it. A request that fails after the user has closed the screen should not build any views, so the offer is skipped when isFinishing is true.

I deliberately leave the JSONException branch silent. A response that arrives but lacks the expected array may well be how the server says there is nothing further, and offering a retry there could nag the user at the true end of the list. That is an inference about the server, so the careful choice is to offer the retry only when the request itself fails.

Nothing changes for the rest of the program. getMoreRows and SnackbarFun keep their names and parameters, and the new helpers and fields are private. Other screens reach this one through getActivityInstance and removeItemQuestion, and neither needs to know about the offer. The header comment and the description of SnackbarFun should mention the new behaviour, since both describe what a reader can expect here.

A test should make a later page fail and check that the offer appears, that tapping it sends one request starting at the current incress, and that a second failure brings the offer back even when it comes at once. It should show a message through SnackbarFun while an offer is open and expect the offer to return after the message times out, then do the same with no failed page and expect nothing extra. Two more cases are worth pinning down: a new page request removes an open offer, and an unreadable response to a later page produces none.

@@ -3,7 +3,8 @@
  * onCreate builds the shared list and adapter, requests the first page through getFirstRows, and
  * attaches an endless-scroll listener that calls getMoreRows with the running offset held in
  * incress. Both loaders parse an "alldata" array into ModelsMultiViewQuestions rows, append them
- * to modelsQuestions (the same list the adapter holds) and then notify the adapter. The options
+ * to modelsQuestions (the same list the adapter holds) and then notify the adapter. When the
+ * request for a later page fails, a snackbar offers to repeat it from the current offset. The options
  * menu sends search queries of two or more characters to ListSearchQuestions, and
  * removeItemQuestion drops a row by position; INST lets other code reach the current instance.
  */
@@ -75,6 +76,15 @@
      * getMoreRows reuses it when it is already set.
      */
     var vol : RequestQueue? =null
+    /**
+     * Repeats the page request that failed last; null while there is nothing to retry. It outlives
+     * the snackbar, so the offer can be shown again after something else has replaced it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * The snackbar that currently carries the retry offer, if one was shown.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -89,11 +99,52 @@
     }
 
     /**
-     * Long snackbar anchored to the question list view; used for search input messages.
+     * Long snackbar anchored to the question list view; used for search input messages. A retry
+     * offer that the message covers comes back once the message is gone.
      */
     fun SnackbarFun(text:String){
         val snack = Snackbar.make(findViewById(R.id.my_recyclerview_list), text, Snackbar.LENGTH_LONG).setAction("Action", null)
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means another snackbar has already taken over.
+                if(event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE){
+                    showRetryOffer()
+                }
+            }
+        })
         snack.show()
+    }
+
+    /**
+     * Remembers how to repeat a failed page request and offers it to the user, unless the screen
+     * is already closing.
+     */
+    private fun offerRetry(retry: () -> Unit){
+        if(isFinishing){return}
+        pendingRetry = retry
+        showRetryOffer()
+    }
+
+    /**
+     * Shows the pending retry offer; does nothing when there is none or when it is already up.
+     */
+    private fun showRetryOffer(){
+        if(pendingRetry == null || retrySnackbar?.isShownOrQueued == true){return}
+        // "More questions could not be loaded", with the action "Retry"
+        val snack = Snackbar.make(findViewById(R.id.my_recyclerview_list), "تعذر تحميل المزيد من الأسئلة", Snackbar.LENGTH_INDEFINITE)
+        snack.setAction("إعادة المحاولة") { pendingRetry?.invoke() }
+        snack.show()
+        retrySnackbar = snack
+    }
+
+    /**
+     * Drops the pending retry offer. The snackbar is forgotten as well, so that a new failure can
+     * show a fresh one while the old one is still sliding out.
+     */
+    private fun withdrawRetryOffer(){
+        pendingRetry = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     fun loadToast(content:String?){
@@ -208,6 +259,8 @@
 
     @SuppressLint("WrongConstant")
     fun getMoreRows(urlRequest:String, start: String , idUser: String){
+        // An offer left open during this request could load the same page twice.
+        withdrawRetryOffer()
         vol = vol ?: Volley.newRequestQueue(this)
         val stringRequest = object : StringRequest(Request.Method.POST, urlRequest,
                 Response.Listener<String> { response ->
@@ -254,7 +307,12 @@
                         adapterQuestions.notifyDataSetChanged()
                     }catch (ignored:JSONException){}
                 },
-                ListMyQuestionsGetMoreRowsGetDataJsonClosure3) {
+                Response.ErrorListener { error ->
+                    ListMyQuestionsGetMoreRowsGetDataJsonClosure3.onErrorResponse(error)
+                    // incress is read when the user taps, so the retry starts at the offset
+                    // reached by then.
+                    offerRetry { getMoreRows(urlRequest, incress.toString(), idUser) }
+                }) {
             override fun getHeaders(): Map<String, String> {
                 val paramsin = HashMap<String, String>()
                 paramsin["typeRequest"] = "viewMyQuestion"
@@ -315,6 +373,12 @@
         findViewById<RecyclerView>(R.id.my_recyclerview_list).addOnScrollListener(scrollListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A snackbar on another screen may have replaced the offer in the meantime.
+        showRetryOffer()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.listbooks__icons, menu)
         // The search view belongs to the activity layout and is tied to the action_search menu
